When the four_spinner layout is missing more than one of the views that FourSpinnerBinding needs, bind only reports the first one it fails to find. Someone fixing a broken layout variant finds the next missing view only after correcting the first one and running the screen again. Binding should report every required view that is missing, in one failure, in the order the binding declares them. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold. The exception type also stays the same.

Today bind looks up the five required views one after another inside a labelled block. Before each lookup it assigns the view's resource id to a shared local, id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves that single id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The javadoc states the contract plainly: the first missing view is named in the exception.

That design is the root of the gap. The early break stops the lookups, so nothing after the first failure is ever checked. Take a layout variant where both thirdInput and submitButton are absent. It fails with a message ending in id/thirdInput. The developer adds thirdInput and runs again, then gets a second failure ending in id/submitButton. The information needed to report both was cheap to gather, but the control flow throws it away. The class exists to be the one place a form screen gets its inputs from, so reporting the layout's full mismatch at bind time is part of its job. It is not a general-purpose nicety.

My plan is to run every lookup unconditionally and record the ids that come back null. A small generic helper takes the root view, an id and a list of missing ids. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. The helper's type parameter is bounded by View, matching the bound on findChildViewById, so each call site still infers CustomSpinnerEditText or MaterialButton from its local. The helper adds nothing beyond the lookup and the bookkeeping. Once all five lookups have run, bind constructs the binding if the list is empty and throws otherwise.

I considered keeping the labelled block and keeping a list alongside it, but the block only makes sense for an early exit. Once there is no early exit, the label, the shared id local and the five break statements are just noise. Another option is to catch the NullPointerException and retry, or to hand back a partially built binding. I reject both. The constructor's parameters are all NonNull, and callers such as the member-adding screen call bind directly and rely on the result being fully populated. Either all five views are found and a complete binding comes back, or bind throws.

The message is where compatibility matters. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the full resource name, as today. Anything that matches on that wording, or any developer used to it, sees no difference. When several are missing, the message switches to the plural "Missing required views with IDs: " and lists the resource names separated by a comma and a space. I put the message building in a second private helper so bind stays readable. The exception type stays NullPointerException, since that is what callers could observe before.

Order matters for a readable report. The lookups still run in constructor order, and ids are only appended, so the list comes out as firstInput, secondInput, thirdInput, fourthInput, submitButton filtered to the missing ones. That keeps the existing promise that lookups follow constructor order, and the javadoc can say so while dropping the word "first".

For the example above, the present lines produce one message ending in id/thirdInput. The new lines produce "Missing required views with IDs: " followed by the name ending in id/thirdInput, a comma and a space, and the name ending in id/submitButton. For a layout missing only fourthInput, both old and new lines produce "Missing required view with ID: " followed by the name ending in id/fourthInput, so there is no visible change there. For a complete layout, both versions return a binding built from the same five views. The aliases mobileInput and usernameEditText are still set by the constructor to thirdInput and secondInput, since I leave the constructor alone.

There are some edge cases. When the root itself is not a LinearLayout, the cast in the constructor call still throws ClassCastException, as the rootView field's comment documents. I keep that, because changing it would alter the exception callers see and is outside this task. The cast is only reached when nothing is missing, so a layout with a wrong root and missing views reports the missing views first. The old code behaved the same way, because its throw also came before the cast. Resolving names calls getResources().getResourceName for each missing id, just as the old code did for one. Every id comes from R, so this should behave exactly as before, only more times.

The cost is that a failing bind now performs all five lookups instead of stopping early. findChildViewById is a tree walk over a small layout, and this path ends in an exception anyway, so the extra work does not matter. On the success path the number of lookups is unchanged at five.

Beyond bind, two other things need attention. The class header comment describes bind as only finding each view, so I extend it to say that bind names every missing view. The bind javadoc loses its claim about the first missing one. The helpers need java.util.ArrayList and java.util.List, which are standard library, so I add those imports next to the existing ones. inflate keeps calling bind, so it inherits the new reporting without change, and its comments stay accurate.

A test should inflate or construct a root that lacks a chosen subset of the five ids. It should assert the exact message in three cases. With nothing missing, bind returns a binding whose mobileInput is the same object as thirdInput. With one view missing, the message keeps the singular wording. With several missing, the names follow constructor order regardless of where the views sit in the tree. It should also check that the thrown type is still NullPointerException, so a later refactor does not quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Binds the four_spinner layout's four CustomSpinnerEditText inputs and its submit button so a
  * form screen can read and fill them without its own lookups. inflate creates the layout, bind
- * finds each view by the id matching its field name, and the constructor stores them; mobileInput
- * and usernameEditText are extra names for thirdInput and secondInput.
+ * finds each view by the id matching its field name and names every missing one, and the
+ * constructor stores them; mobileInput and usernameEditText are extra names for thirdInput and
+ * secondInput.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.togel4d.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for four spinner inputs and one button. */
 public final class FourSpinnerBinding implements ViewBinding {
@@ -83,48 +86,54 @@
   }
 
   /**
-   * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Looks the views up in constructor order; every missing one is named in the exception, in that
+   * order.
    */
   @NonNull
   public static FourSpinnerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to the throw below with id still set to the missing view's id; all
-    // five lookups must succeed to reach the return.
-    missingId: {
-      id = R.id.firstInput;
-      CustomSpinnerEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.secondInput;
-      CustomSpinnerEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdInput;
-      CustomSpinnerEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthInput;
-      CustomSpinnerEditText fourthInput = ViewBindings.findChildViewById(rootView, id);
-      if (fourthInput == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single exception; all five lookups must succeed to reach the return.
+    List<Integer> missingIds = new ArrayList<>();
+    CustomSpinnerEditText firstInput = findRequired(rootView, R.id.firstInput, missingIds);
+    CustomSpinnerEditText secondInput = findRequired(rootView, R.id.secondInput, missingIds);
+    CustomSpinnerEditText thirdInput = findRequired(rootView, R.id.thirdInput, missingIds);
+    CustomSpinnerEditText fourthInput = findRequired(rootView, R.id.fourthInput, missingIds);
+    MaterialButton submitButton = findRequired(rootView, R.id.submitButton, missingIds);
+    if (missingIds.isEmpty()) {
       return new FourSpinnerBinding((LinearLayout) rootView, firstInput, secondInput, thirdInput, fourthInput, submitButton);
     }
-    // The full resource name, for example one ending in id/submitButton, goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /** Finds one view by id, recording the id in missingIds when the lookup comes back empty. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from full resource names, for example one ending in
+   * id/submitButton. A single missing view keeps the singular wording; several are listed in
+   * lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
